The security turret fires only when its heading matches the target angle exactly, to the whole degree. The turret turns in 1- or 3-degree steps while its body may also be turning, so it can spend many steps hunting for the exact angle instead of shooting. The improved and standard versions are also configured identically, so improving this unit changes nothing. Please add an aiming tolerance: the turret should fire when it is within a few degrees of its target, with the difference across 0/359 counted correctly. Improved turrets should get a small tolerance. Standard turrets should keep today's exact-aim behaviour. The tolerance should also be adjustable from outside.

Today War computes mAngleBetweenThisObjectAndEnemy as the lookup-table angle toward the target minus mAngle, and it calls takeAShot only when that difference is exactly zero. Any other value requests a rotation with next action 2 and clears mWarIndicator. RotateStep then turns mAngleOfOwnRotate and rebuilds mAngle through Step. It finishes, and for action 2 sets mWarIndicator again, only when mAngle == mAngleEnd. Both gates are exact whole-degree equalities, and mRotateStepCounter exists precisely because alignment sometimes takes too long: after 20 unaligned calls the body is nudged 10 degrees.

There is a second weakness in the raw subtraction. Both headings lie in 0..359, so the difference lies in -359..359. A turret at 359 aiming at a table angle of 0 gets -359, although it is one degree off. The rotation logic copes with this through its shorter-way rule. The firing check does not need to care while it only asks for zero, but any tolerance check has to fold the difference into -180..180 first.

The constructor shows the other gap: the branch for Constants.mUnitIsImproved[mUnitNumber] and the else branch set the same range, slowness, damage and critical values. An improved turret is therefore indistinguishable from a standard one. An aiming tolerance is a natural place for the improvement to show, because it affects exactly this unit's behaviour and nothing shared.

I want one field, mAimTolerance, holding the largest heading error in whole degrees at which the turret may still fire. Zero means exact alignment. The improved branch sets it to 2 and the standard branch to 0. With 0, every comparison I add reduces to the old equality: a nonzero difference in -359..359 never wraps to zero, so standard turrets behave exactly as before.

Two small private helpers keep the arithmetic in one place. WrapAngleDifference takes a difference, reduces it modulo 360, and shifts values above 180 down by 360 and values below -180 up by 360. IsWithinAimTolerance wraps the difference and checks it against plus and minus mAimTolerance. War uses the helper in place of the == 0 test. RotateStep uses it for the action-2 completion, so a rotation that War asked for ends as soon as the heading is close enough to shoot. Otherwise the turret would keep creeping toward the exact angle with mWarIndicator off and no shots going out, which would defeat the tolerance.

I keep the action-0 completion on exact equality. Action 0 is a plain rotation with nothing to resume, so there is no reason to stop it early. Action 2 gets its own if, separate from the equality block. Its condition is nextAction == 2 and within tolerance; with tolerance 0 that is the same as nextAction == 2 and equal, so its old behaviour is preserved.

I considered rounding the table angle or widening the lookup instead, but the mismatch is not a precision problem in getAngleBetweenOxAndVector. It comes from stepping headings toward a target that keeps moving with the body. I also considered simply dropping the == 0 gate and firing whenever in range. That would send shots out while the turret visibly points elsewhere, and it would change standard turrets too. A bounded tolerance is the smallest change that helps and stays opt-in.

The shots themselves stay accurate. takeAShot builds the muzzle positions and the shot direction from mVectorToEnemyNormX and mVectorToEnemyNormY, the true unit vector to the target, not from mAngle. mAngle is still passed to NewEliteShotPlayer and NewEliteShotAI, probably for the shot's drawn orientation. A two-degree difference there should be invisible, and damage, cooldown and the left/right alternation are untouched.

For outside adjustment I add SetAimTolerance and GetAimTolerance, named in the file's capitalised method style. The setter clamps to 0..20. Negative values make no sense. Within 20 degrees the rotation code already uses its fine 1-degree steps, so a larger tolerance would let the turret fire while still making coarse 3-degree turns, which looks wrong. The constructor signature stays as it is, so the existing construction in NewUnitAI keeps compiling and gets the same object apart from the new default.

Example one: the table angle is 90 and mAngle is 88, so the difference is 2. Today no shot goes out; Rotate(90, 2) is requested, mWarIndicator goes false and mRotateStepCounter climbs. With tolerance 2 the wrapped difference of 2 passes, takeAShot runs and the counter resets. With tolerance 0, as on a standard turret, the old path runs unchanged.

Example two: the table angle is 0 and mAngle is 359, so the raw difference is -359. Today that is non-zero, so the turret rotates. With the new lines it wraps to 1, which an improved turret accepts as on target. For RotateStep, if War asked for 90 with action 2 and the rebuilt mAngle is 89, the old code keeps rotating. The new code clears mRotateIndicator and sets mWarIndicator, so War runs later in the same DoIt.

The comments describing exact alignment in War and RotateStep become false, so I reword them to speak of the tolerance. A test should pin down several things. WrapAngleDifference should map -359 to 1, 359 to -1, 181 to -179 and 0 to 0. With tolerance 0, War must still refuse a difference of 1. With tolerance 2 it must fire at -2 and at 2, but not at 3. An action-2 rotation must end within tolerance while an action-0 rotation does not. The setter must clamp -5 to 0 and 30 to 20.

@@ -38,6 +38,11 @@
      * mAngle.
      */
     private int mAngleOfOwnRotate;
+    /**
+     * Largest heading error, in whole degrees, at which War still fires and a rotation requested
+     * by War counts as finished; 0 demands exact alignment.
+     */
+    private int mAimTolerance;
 
     EllariCommanderSecurityTurret(int angle, float size, int serialNumberOfUnit, PlayingOnAMap playingOnAMap, GameObject tankBody, boolean itIsPlayer)
     {
@@ -64,6 +69,8 @@
             mSlownessCounter = mSlowness;
             mDamage = -120;
             mCriticalHit = 4;
+            // Improved turrets may fire up to 2 degrees off their target heading.
+            mAimTolerance = 2;
         }
         else
         {
@@ -72,6 +79,7 @@
             mSlownessCounter = mSlowness;
             mDamage = -120;
             mCriticalHit = 4;
+            mAimTolerance = 0;
         }
         mAngle = angle;
         mSize = size;
@@ -157,15 +165,15 @@
             mVectorToEnemyNormY = (mEnemyY - mY0) / mDistanceToEnemy;
             if (mDistanceToEnemy < mRangeOfCannon) {
                 mAngleBetweenThisObjectAndEnemy = getAngleBetweenOxAndVector(mVectorToEnemyNormX, mVectorToEnemyNormY) - mAngle;
-                // Shots go out only when the heading matches the target angle exactly in whole
-                // degrees; otherwise the turret turns first.
-                if (mAngleBetweenThisObjectAndEnemy == 0) {
+                // Shots go out only when the heading is within mAimTolerance whole degrees of the
+                // target angle, counted across 0/359; otherwise the turret turns first.
+                if (IsWithinAimTolerance(mAngleBetweenThisObjectAndEnemy)) {
                     takeAShot();
                     mRotateStepCounter = 0;
                 } else {
                     // The requested heading is mAngle plus the difference, i.e. the table angle
-                    // itself; next action 2 makes RotateStep set mWarIndicator again once aligned,
-                    // which is why it is cleared here.
+                    // itself; next action 2 makes RotateStep set mWarIndicator again once within
+                    // the aim tolerance, which is why it is cleared here.
                     Rotate(mAngle + mAngleBetweenThisObjectAndEnemy, 2);
                     mWarIndicator = false;
                     ++mRotateStepCounter;
@@ -350,6 +358,28 @@
         }
     }
 
+    private int WrapAngleDifference(int difference)
+    {
+        // Brings a heading difference into -180..180 so that 359 and -1 both read as one degree
+        // off; differences of two headings in 0..359 lie in -359..359.
+        difference %= 360;
+        if(difference > 180)
+        {
+            difference -= 360;
+        }
+        else if(difference < -180)
+        {
+            difference += 360;
+        }
+        return difference;
+    }
+
+    private boolean IsWithinAimTolerance(int difference)
+    {
+        int wrappedDifference = WrapAngleDifference(difference);
+        return (wrappedDifference <= mAimTolerance)&&(wrappedDifference >= -mAimTolerance);
+    }
+
     public void RotateStep()
     {
         // Compares the absolute heading with the target but changes only the own offset, using the
@@ -394,19 +424,20 @@
         }
         mAngleOfOwnRotate %= 360;
         Step();
-        // Rotation finishes only when the rebuilt heading equals the target exactly; next action 0
-        // just stops, 2 also resumes War, and any other value leaves the rotation running.
+        // Next action 0 stops only when the rebuilt heading equals the target exactly; 2 stops and
+        // resumes War once the heading is within mAimTolerance; any other value leaves the
+        // rotation running.
         if(mAngle == mAngleEnd)
         {
             if(mNumberOfNextAction == 0)
             {
                 mRotateIndicator = false;
             }
-            if(mNumberOfNextAction == 2)
-            {
-                mRotateIndicator = false;
-                mWarIndicator = true;
-            }
+        }
+        if((mNumberOfNextAction == 2)&&IsWithinAimTolerance(mAngleEnd - mAngle))
+        {
+            mRotateIndicator = false;
+            mWarIndicator = true;
         }
     }
 
@@ -416,6 +447,28 @@
         mAngleEnd = angleEnd;
         mNumberOfNextAction = numberOfNextAction;
         mRotateIndicator = true;
+    }
+
+    /**
+     * Sets how many whole degrees off target the turret may still fire, clamped to 0..20 so that
+     * firing never starts while the rotation still takes its coarse 3-degree steps.
+     */
+    public void SetAimTolerance(int degrees)
+    {
+        if(degrees < 0)
+        {
+            degrees = 0;
+        }
+        if(degrees > 20)
+        {
+            degrees = 20;
+        }
+        mAimTolerance = degrees;
+    }
+
+    public int GetAimTolerance()
+    {
+        return mAimTolerance;
     }
 
     /**
